Tapping the load button on the addition size screen twice in quick succession can crash the app. The first tap opens the chosen size. The second is still handled with the same rows and columns, but the app has already moved on, and that size cannot be opened from there. A tap whose size cannot be opened from where the app currently is should simply do nothing, for all fifteen sizes. The first tap must still open the same screen as today, and the prompt for a missing size and the 1x1 refusal must stay as they are.

The load button's listener reads numFila and numColumna, shows a message if either is 0 or if both are 1, and otherwise runs down fifteen separate conditions, each with its own navController.navigate call. Every one of those calls is unconditional once its size matches. Nothing between the click and the navigation asks whether the app is still on the destination that owns the flecha_suma actions.

That matters because an action id only means something relative to the current destination. The comment above the branches already says so: if the action is not defined from this destination, NavController.navigate throws IllegalArgumentException. The comment treats this as a question of how the graph is written, but the same exception can occur with a perfectly good graph if the controller has moved since the button was drawn.

A quick double tap is the ordinary way to get there. The controller updates its current destination as part of the navigate call, while the old view can remain on screen and clickable a little longer, until the fragment change has been carried out and any transition has finished. A second click in that window runs the same listener against a controller that is already somewhere else.

Take 3 rows and 1 column. On the first tap the present code matches numFila == 3 && numColumna == 1 and navigates with R.id.flecha_sumaA3x1, which is right. On the second tap both fields still hold 3 and 1, so the same condition matches and the same id goes to navigate. The controller now stands on the 3x1 destination, which presumably has no action of that name, so the call throws and nothing in the listener catches it.

The fix is to ask the controller at click time where it is, and to navigate only if that destination knows the action. getCurrentDestination gives the destination, and getAction on it returns null when the id resolves to nothing from there. With the same 3 and 1, the first tap finds flecha_sumaA3x1 on the current destination and navigates as before. The second tap gets null and ends quietly, which is what somebody who tapped twice expects.

The check has to cover all fifteen sizes, and where it goes shapes the rest of the change. Repeating it inside each of the fifteen branches would be noisy, and it would be easy to miss one the next time a branch is touched. I would rather have a single navigate call with a single check in front of it. For that, the branches have to produce an id instead of each performing the navigation.

Since the choice depends on nothing but two small integers, a table of ids expresses it more directly than a chain of conditions. ACCIONES has four rows for the row count and four columns for the column count, so a size is looked up with both values reduced by one. For 3 and 1 that is ACCIONES[2][0], which holds flecha_sumaA3x1. For 4 and 4 it is ACCIONES[3][3], which holds flecha_sumaA4x4. The pairs can be checked by eye, because the digits in each id match its place in the table.

The lookup brings one obligation that the chain does not have. Today a click with a 0 shows the prompt and then falls through harmlessly, because no later condition accepts a 0. With an index of numFila - 1, a 0 would become -1 and throw ArrayIndexOutOfBoundsException. So the prompt branch has to return once its toast is shown. With 0 rows and 4 columns, the user sees the same prompt as now and the table is never touched.

The 1x1 case gets a return too. Its slot in the table cannot be left out without shifting the rest of the row, so it holds 0, and the comment on the table says why. Returning after the refusal means the 0 is never handed to the controller. The message texts, their duration and the order of the two checks do not change, and a click still gives at most one toast or one navigation.

I considered disabling the button after the first tap. It is shorter, but it ties the fix to the view's life: the button would have to become usable again when the user comes back, which only works if the view is rebuilt on return. It also changes how the button looks while the screen is leaving. Ignoring clicks for a fixed time after the first is weaker still, since the right interval depends on the device and the transition. Asking the controller tests the very condition that makes navigate fail.

Catching IllegalArgumentException around the navigate call would also stop the crash, but it would swallow any other cause of that exception raised while the navigation is carried out. Another option is to compare the current destination's id with this screen's own id. That would tie the listener to one particular name in the graph, where the question that really matters is whether the action can be followed.

The check does have a cost. If an action were missing from the graph altogether, today's code fails loudly on the first tap, and the new code would do nothing. I accept that, because the outcome wanted for a size that cannot be opened is that the tap is ignored, but it means a graph mistake has to be caught by a test and no longer by a crash. The comment beside the check keeps the reminder that each action must be defined from this destination. getCurrentDestination may also return null when the controller has no destination, and I treat that the same way: there is nowhere to navigate from, so the click is ignored.

A few comments would become false and have to follow the code. The class description speaks of one navigation branch per pair, which becomes one entry in ACCIONES, and it should mention the ignored click. The note on the listener explains that no two conditions can both hold, and the real reason becomes that each message returns first. The note on the zero case relies on later checks needing values of 1 or more, and that reason turns into the return as well. The only new import is NavDestination, from the navigation library already in use here.

A test should pin the double click first: with a controller set to the graph and this screen as its destination, choose 3 and 1, click twice, and expect the 3x1 destination with no exception. It should then go through all fifteen allowed sizes with a single click each and compare the resulting destination, which guards both the table and the graph against a slip now that a missing action is silent. Finally, 0 with 4, 4 with 0, and 1 with 1 should leave the destination where it is without throwing, since the two with a 0 are the cases where a missing return would show.

@@ -3,7 +3,8 @@
  * in two bracket labels. On the load button, it opens the destination for that size through a
  * flecha_suma action id. The spinner listeners store their choices in numFila and numColumna,
  * which the button listener reads at click time. A zero part triggers a prompt, 1x1 triggers a
- * refusal, and each of the remaining fifteen pairs has exactly one navigation branch.
+ * refusal, and each of the remaining fifteen pairs has exactly one entry in ACCIONES. A click
+ * that arrives once the app has already left this destination is ignored.
  */
 package com.telnevel.matrizresol;
 
@@ -22,9 +23,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public class SumaFragment extends Fragment {
+
+    /**
+     * Navigation action for each size, indexed by rows minus one and then columns minus one. The
+     * 1x1 entry is 0 and is never used, because that size is refused before the table is read.
+     */
+    private static final int[][] ACCIONES = {
+            {0, R.id.flecha_sumaA1x2, R.id.flecha_sumaA1x3, R.id.flecha_sumaA1x4},
+            {R.id.flecha_sumaA2x1, R.id.flecha_sumaA2x2, R.id.flecha_sumaA2x3, R.id.flecha_sumaA2x4},
+            {R.id.flecha_sumaA3x1, R.id.flecha_sumaA3x2, R.id.flecha_sumaA3x3, R.id.flecha_sumaA3x4},
+            {R.id.flecha_sumaA4x1, R.id.flecha_sumaA4x2, R.id.flecha_sumaA4x3, R.id.flecha_sumaA4x4}
+    };
 
     /**
      * Row choice: 0 means the "-" entry is selected and 1 to 4 is the size. Its initial 0 matches
@@ -97,85 +110,33 @@
             }
         });
 
-        // No two conditions below can both hold, so each click produces at most one toast or one
-        // navigation. Example: 3 rows and 1 column reach only flecha_sumaA3x1.
+        // Each message returns before the navigation, so a click produces at most one toast or
+        // one navigation. Example: 3 rows and 1 column look up flecha_sumaA3x1.
         bt_cargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    // A zero in either field means that spinner still shows "-"; nothing else
-                    // fires, because every later check needs both values to be 1 or more.
+                    // A zero in either field means that spinner still shows "-"; the return keeps
+                    // it away from the table, where it would give an index of -1.
                     if (numFila == 0 || numColumna == 0) {
                         Toast.makeText(getActivity(), "Por favor, seleccione el tamaño de la matriz", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
-                    // 1x1 gets a message, and no navigation branch exists for it.
+                    // 1x1 gets a message, and no navigation action exists for it.
                     if (numFila == 1 && numColumna == 1) {
                         Toast.makeText(getActivity(), "No puede seleccionar una matriz 1x1", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
-                    // Each action must be defined from this destination in the navigation graph,
-                    // otherwise NavController.navigate throws IllegalArgumentException.
-                    if (numFila == 1 && numColumna == 2) {
-                        navController.navigate(R.id.flecha_sumaA1x2);
-                    }
+                    int accion = ACCIONES[numFila - 1][numColumna - 1];
 
-                    if (numFila == 1 && numColumna == 3) {
-                        navController.navigate(R.id.flecha_sumaA1x3);
-                    }
-
-                    if (numFila == 1 && numColumna == 4) {
-                        navController.navigate(R.id.flecha_sumaA1x4);
-                    }
-
-                    if (numFila == 2 && numColumna == 1) {
-                        navController.navigate(R.id.flecha_sumaA2x1);
-                    }
-
-                    if (numFila == 2 && numColumna == 2) {
-                        navController.navigate(R.id.flecha_sumaA2x2);
-                    }
-
-                    if (numFila == 2 && numColumna == 3) {
-                        navController.navigate(R.id.flecha_sumaA2x3);
-                    }
-
-                    if (numFila == 2 && numColumna == 4) {
-                        navController.navigate(R.id.flecha_sumaA2x4);
-                    }
-
-                    // Rows 3 and 4 repeat the pattern, covering column counts 1 to 4 in order.
-                    if (numFila == 3 && numColumna == 1) {
-                        navController.navigate(R.id.flecha_sumaA3x1);
-                    }
-
-                    if (numFila == 3 && numColumna == 2) {
-                        navController.navigate(R.id.flecha_sumaA3x2);
-                    }
-
-                    if (numFila == 3 && numColumna == 3) {
-                        navController.navigate(R.id.flecha_sumaA3x3);
-                    }
-
-                    if (numFila == 3 && numColumna == 4) {
-                        navController.navigate(R.id.flecha_sumaA3x4);
-                    }
-
-                    if (numFila == 4 && numColumna == 1) {
-                        navController.navigate(R.id.flecha_sumaA4x1);
-                    }
-
-                    if (numFila == 4 && numColumna == 2) {
-                        navController.navigate(R.id.flecha_sumaA4x2);
-                    }
-
-                    if (numFila == 4 && numColumna == 3) {
-                        navController.navigate(R.id.flecha_sumaA4x3);
-                    }
-
-                    // With this last branch, every value pair from 0 to 4 is covered exactly once.
-                    if (numFila == 4 && numColumna == 4) {
-                        navController.navigate(R.id.flecha_sumaA4x4);
+                    // Each action must be defined from this destination in the navigation graph.
+                    // After a first click has navigated, a quick second one finds the controller
+                    // on another destination, where navigate would throw IllegalArgumentException.
+                    NavDestination destinoActual = navController.getCurrentDestination();
+                    if (destinoActual != null && destinoActual.getAction(accion) != null) {
+                        navController.navigate(accion);
                     }
             }
         });
